Searching the unpaid debts list by number only works when the query uses the same digit characters as the stored record. Someone typing a customer code or phone number on a Persian keyboard gets no rows if the record holds Latin digits, and the reverse fails too. Searches should find the same debts whichever digits are typed or stored, while letters keep matching as they do today.

`filter` lowercases the query and then asks each debt whether its name, code, line name, mobile, tel or address contains that text. Lowercasing does nothing to digits, and `contains` compares characters, so a Persian ۱ and a Latin 1 are simply different letters to it. Numbers are what people are likely to type for three of those six fields, and a Persian keyboard naturally produces Persian digits. The search then comes back empty although the debt is in `mOriginalValues`. I expect the cards also display some numbers in Persian digits, which would make this more confusing, but that is worth checking separately and the fix does not depend on it.

Converting only the query to Latin digits is the smallest option, but it assumes every record is stored with Latin digits. An address or shop name typed by hand may well contain Persian ones, and a query that matches such a record today would stop matching. So I bring both sides to Latin digits just for the comparison. The stored debts are not altered, and the displayed list still receives the same objects in the same order. I use `Character.isDigit` and `Character.digit` rather than a table of Persian characters, because Arabic-Indic digits, which some keyboards send instead, are then covered with no extra work.

Take a debt whose mobile is 09120000000 and a query of ۰۹۱۲. At present the mobile check compares ۰۹۱۲ with Latin text and is false, so unless another field happens to hold those characters the debt is left out. With the conversion the query becomes 0912, the mobile contains it, and the debt is listed. In the other direction, an address containing پلاک ۲۲ is missed by the query 22 today and is found afterwards.

The replacement is one character for one character, so anything that matches now still matches; the result can only gain rows. An empty query stays empty and still takes the branch that restores the full list. Letter case is a separate matter: only the customer name is lowercased on the record side, and I keep that, so ab still finds a name ABC but not an address ABC. The comment on `filter` says the other fields are compared as stored, which is no longer quite true for digits, so it has to be reworded. A null field that is reached still throws as it does now; I leave that alone because it is a different question from digits.

The fragment passes its search text straight to `filter`, and the signature stays the same, so nothing changes there. Tests should pin down a Persian query against a Latin mobile, a Latin query against a Persian address, an Arabic-Indic query against a Latin customer code, a mixed query such as ۰9۱2, and the unchanged case rule for addresses. An empty query returning every debt in its original order is worth keeping as a check too.

@@ -201,24 +201,38 @@
     }
 
     /**
-     * Only the customer name is lowercased on both sides. Code, line name, mobile, tel and address
-     * are matched against the lowercased query as stored, so a query "ab" matches a name "ABC" but
-     * not an address "ABC".
+     * Replaces every decimal digit, such as a Persian or Arabic-Indic one, with its Latin
+     * counterpart and leaves all other characters alone, so "۱۲a" becomes "12a".
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            latin.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return latin.toString();
+    }
+
+    /**
+     * Digits are compared by value in every field, so a query typed with Persian digits finds a
+     * number stored with Latin ones and the other way round. Only the customer name is lowercased
+     * on both sides. The letters of code, line name, mobile, tel and address are matched against
+     * the lowercased query as stored, so a query "ab" matches a name "ABC" but not an address "ABC".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = toLatinDigits(charText.toLowerCase(Locale.getDefault()));
         mDisplayedValues.clear();
         // An empty query restores the full list, in its original order.
         if (charText.length() == 0) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             for (UnpaidCustomerDebt log : mOriginalValues) {
-                if (log.getCustomerName().toLowerCase(Locale.getDefault()).contains(charText)
-                        || log.getCustomerCode().contains(charText)
-                        || log.getLineName().toString().contains(charText)
-                        || log.getMobile().contains(charText)
-                        || log.getTel().contains(charText)
-                        || log.getAddress().contains(charText)
+                if (toLatinDigits(log.getCustomerName().toLowerCase(Locale.getDefault())).contains(charText)
+                        || toLatinDigits(log.getCustomerCode()).contains(charText)
+                        || toLatinDigits(log.getLineName().toString()).contains(charText)
+                        || toLatinDigits(log.getMobile()).contains(charText)
+                        || toLatinDigits(log.getTel()).contains(charText)
+                        || toLatinDigits(log.getAddress()).contains(charText)
 
                 ) {
                     mDisplayedValues.add(log);
